The lobby chat preview only ever shows the two newest messages. Administrator messages get their own name and colour in the strip because they carry announcements, but in a busy lobby a new administrator message is pushed out of the preview by the next two player messages, often before anyone sees it. The preview should keep the newest administrator message visible, in its chronological place, until a newer one replaces it, while still showing the newest player message next to it. Short lists, and lists whose newest administrator message is already among the newest entries, should look exactly as they do now.

Today the preview is built by filterItemsToShow. When the list has more than MESSAGES_TO_SHOW_MAX entries, it copies the tail into a fresh list. Otherwise it returns the input list as is. displayMessages then wraps the result in a new ArrayList and hands it to chatAdapter.notify. Nothing in that selection looks at what a message is. The only place that tells administrator messages apart is onBindChatItem, where a null getSenderData() picks the administrator string and the admin colour for both name and text.

So an announcement gets special styling but no special placement. With five messages m0 to m4 where m1 is from the administrator, the loop runs i = 3 and 4 and the strip shows m3 and m4. The announcement is already out of the strip, even though it was posted only a few messages ago. The cause is simple: the strip is a pure "last N" window and has no idea that some rows matter more.

I also notice that the loop start is written as items.size() - 2, while the condition above it compares against MESSAGES_TO_SHOW_MAX. The two agree only because the constant happens to be 2. The new selection derives everything from the constant, so the window size is defined in one place.

The rule I want is this. Take the window of the newest MESSAGES_TO_SHOW_MAX messages. Find the newest administrator message in the whole list. If it falls inside the window, nothing changes. If it falls before the window, it takes the first slot, and the window shrinks by one from the old end. Because the pinned message is older than everything in the window, putting it first keeps the rows in chronological order, and the strip never shows messages out of sequence. In the example above, the result becomes m1 then m4. If m4 itself were the administrator message, the result would stay m3 then m4, exactly as now.

I considered other designs. One is to grow the strip by one row when an announcement is pinned. That changes the height of a small fixed strip and breaks the meaning of MESSAGES_TO_SHOW_MAX as "how many rows are shown", so I reject it. Another is to show only administrator messages when any exist. That would hide ordinary chat entirely, which defeats the point of a chat preview. A third is to pin every administrator message. With a limit of 2, that could push player messages out completely, and it raises questions about ordering. Pinning only the newest one is the smallest rule that solves the problem and keeps at least one live player line visible.

The test for "is this an administrator message" should not be duplicated. onBindChatItem already encodes it as data.getSenderData() == null. I am pulling that into a small static isAdministratorMessage helper and using it in both places. If the definition ever changes, for example to a flag on ChatData, the styling and the pinning cannot drift apart. The comment above the styling branch is updated to refer to the same helper. Its description of the colours stays true, because the branch bodies are untouched.

For finding the pinned message, I scan the list backwards and return the first administrator index, or -1 if there is none. Scanning from the end is cheapest in the common case where the announcement is recent. It also directly gives the "newest" one. If the index found is at or after the window start, the announcement is already visible and no pin happens. The check pinnedIndex >= 0 && pinnedIndex < firstShownIndex covers both "no administrator message" and "already visible" in one condition. When a pin happens, firstShownIndex is incremented. The loop then copies exactly MESSAGES_TO_SHOW_MAX - 1 newest messages after the pinned one, so the total stays at MESSAGES_TO_SHOW_MAX.

Edge cases. Lists of size 0 to MESSAGES_TO_SHOW_MAX still return the input list unchanged, so the empty-state row and the one- and two-message strips look exactly as before. displayMessages still copies into a new ArrayList, so its comment about never handing the caller's list to the adapter stays accurate. A list made entirely of administrator messages has its newest one inside the window, so it shows the last two as today. If the newest administrator message is very old, it stays pinned for as long as the caller keeps passing it. That is the intended behaviour: it gives way only to a newer announcement or to the caller dropping it from the history. The scan walks the whole list when there is no administrator message at all. The lobby history is small, so a linear pass per update is not a concern.

One subtle point is the value of MESSAGES_TO_SHOW_MAX. If someone set it to 1, a pinned message would take the only slot and no player message would show. That is still a coherent strip, just a stricter one. With the current value of 2, the pin always leaves one player line. I mention this in the constant's javadoc by describing the first-slot rule, rather than adding a special case for a value nobody uses.

Outside filterItemsToShow, the callers are unaffected. The lobby activity constructs the controller, calls init with the chat-enabled setting and then passes the message list to displayMessages. All of that keeps its signature and contract, and the Null subclass still overrides both public methods as no-ops. The only visible difference is which two messages appear in the strip when an announcement has scrolled out of the window. The file header and the constant's javadoc are reworded to describe that rule, since the old wording "cut down to their newest entries" would otherwise become false.

A test should drive displayMessages with a list and capture what the adapter is notified with. It should cover these cases: five player messages giving the last two; five messages with the administrator message at index 1 giving indices 1 and 4 in that order; five messages with the administrator message at index 4 giving 3 and 4; two administrator messages at indices 0 and 2 of five, where only index 2 is pinned, giving 2 and 4; and lists of sizes 0, 1 and 2 being passed through unchanged. The ordering assertion matters as much as membership, because the chronological guarantee is what keeps the strip readable.

onBindChatItem needs no change beyond the helper call. A pinned administrator row is bound through the same branch as any other administrator row, so it keeps the admin colour for name and text.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest lobby chat messages in a small strip and opens the full chat when its icon is
  * tapped. init finds the views, builds the binder and adapter, and wires the icon, so it must run
- * before displayMessages. displayMessages cuts the list down to its last entries and gives a copy
+ * before displayMessages. displayMessages cuts the list down to its last entries, keeping the
+ * newest administrator message in view even when chat has moved past it, and gives a copy
  * to the adapter, which binds rows through onBindChatItem. The Null subclass turns both public
  * methods into no-ops for callers that have no preview.
  */
@@ -30,7 +31,9 @@
 public class GlobalChatPreviewViewController {
 
     /**
-     * Lists longer than this are cut down to their newest entries before display.
+     * Lists longer than this are cut down to this many entries before display: the newest ones,
+     * except that the newest administrator message takes the first slot when it would otherwise
+     * be cut off. Shown entries always keep their original order.
      */
     public static final int MESSAGES_TO_SHOW_MAX = 2;
 
@@ -41,6 +44,14 @@
 
     RecyclerViewBinder<ChatData> viewBinder;
     ListRecyclerAdapter<ChatData> chatAdapter;
+
+    /**
+     * A message with no sender data counts as sent by the administrator. Both the row styling and
+     * the choice of which messages stay in the preview rely on this single definition.
+     */
+    private static boolean isAdministratorMessage(ChatData data) {
+        return data.getSenderData() == null;
+    }
 
     public void init(final StockActivity activity, boolean adminOnly) {
         lobbyChatContainer = (ViewGroup) activity.findViewById(R.id.lobbyChatContainer);
@@ -78,10 +89,10 @@
         int messageTextColor;
         Context context = holder.messageTextView.getContext();
 
-        // A message with no sender data is treated as from the administrator: the name comes from
-        // a string resource, and the name and text both use the admin colour. Other messages show
-        // the sender's name in the sender colour and the text in white.
-        if (data.getSenderData() == null) {
+        // An administrator message (see isAdministratorMessage) takes its name from a string
+        // resource, and the name and text both use the admin colour. Other messages show the
+        // sender's name in the sender colour and the text in white.
+        if (isAdministratorMessage(data)) {
             senderName = context.getString(R.string.administrator);
             senderNameTextColor = context.getResources().getColor(R.color.chat_admin_color);
             messageTextColor = context.getResources().getColor(R.color.chat_admin_color);
@@ -104,17 +115,40 @@
     }
 
     private List<ChatData> filterItemsToShow(List<ChatData> items) {
-        List<ChatData> filteredItems = new ArrayList<>();
-        // Example: with 5 messages the loop runs i = 3 and 4, so it keeps the two newest in their
-        // original order. With 0 to 2 messages the input list is returned as is.
-        if (items.size() > MESSAGES_TO_SHOW_MAX) {
-            for (int i = items.size() - 2; i < items.size(); i++) {
-                filteredItems.add(items.get(i));
-            }
-            return filteredItems;
-        } else {
+        // With 0 to MESSAGES_TO_SHOW_MAX messages the input list is returned as is.
+        if (items.size() <= MESSAGES_TO_SHOW_MAX) {
             return items;
         }
+
+        int firstShownIndex = items.size() - MESSAGES_TO_SHOW_MAX;
+        int pinnedIndex = findNewestAdministratorMessageIndex(items);
+
+        List<ChatData> filteredItems = new ArrayList<>();
+        // The newest administrator message is older than every message in the window whenever it
+        // falls before it, so putting it first keeps the rows in their original order. It replaces
+        // the oldest message of the window, so the preview never grows beyond the maximum.
+        // Example: with 5 messages and no administrator message before i = 3, the loop runs i = 3
+        // and 4. If the newest administrator message sits at i = 1, the preview holds 1 and 4.
+        if (pinnedIndex >= 0 && pinnedIndex < firstShownIndex) {
+            filteredItems.add(items.get(pinnedIndex));
+            firstShownIndex++;
+        }
+        for (int i = firstShownIndex; i < items.size(); i++) {
+            filteredItems.add(items.get(i));
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Returns the position of the newest administrator message in the list, or -1 if it has none.
+     */
+    private int findNewestAdministratorMessageIndex(List<ChatData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdministratorMessage(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
